On the change-location screen, a city or room type the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation, or its lists are rebuilt. Keep those pending choices, including a cleared room type, so that users don't unknowingly confirm the old values.

Each time showCityAndRoomTypeList runs, it assigns mSelectedCity from CityBoundsAndLimit.getCity(this) and, unless the city list is empty, mSelectedRoomType from the "roomtype" preference. Neither assignment checks what its field already holds, so whatever the field held before is discarded. A recreated activity also starts with fresh fields, and onCreate passes savedInstanceState only to super, so nothing brings the pending taps back. The user sees the stored values selected again and can easily confirm them by mistake.

I want to put both fields into the instance state and read them back in onCreate before initView, since initView probably can build the lists straight away. The two assignments then fall back to the stored value only when the field is still null. Writing each tap to the preferences would also survive recreation, but it would make an unconfirmed choice permanent even if the user closes the screen. Instance state keeps the choice pending. DynamicHomeScreenActivity starts this screen for a result, and nothing about that contract needs to change.

Suppose the stored city is "Pune", the user taps "Delhi" and then rotates the device. At present mSelectedCity becomes "Pune" again; with the fallback it stays "Delhi". For room types, null and the empty string have to stay distinct. If a room type is stored and the user clears it, the field holds "", and recreation currently brings the stored type back. The elvis operator replaces only null, so "" survives. On a first launch savedInstanceState is null, both fields stay null, and the stored values are used as they are today.

If the activity is recreated before the lists have ever been built, null is saved and restored, which again leads to the stored values. A restored city that has since dropped out of the city list would remain selected without a matching entry, but the stored city is not checked against the list here either, so I leave that alone. A test should recreate the activity after tapping a different city and clearing the room type, then check both selections, and also check that a fresh launch still starts from the stored values.

@@ -232,7 +232,8 @@
         findViewById<ProgressBar>(R.id.updating_city_json_pb).visibility = View.GONE
         findViewById<LinearLayout>(R.id.main_content_ll).visibility = View.VISIBLE
         /*City list Adapter*/
-        mSelectedCity = CityBoundsAndLimit.getCity(this)
+        // A pending choice wins over the stored city, so rebuilding the lists does not undo a tap.
+        mSelectedCity = mSelectedCity ?: CityBoundsAndLimit.getCity(this)
         val list = CityBoundsAndLimit.getCityAndHouseCntFromJson(this)
         val cityList = LocationList(list, null, LocationList.KIND_CITY)
 
@@ -262,8 +263,9 @@
                     .getStringArray(R.array.string_array_roomtypes)
             val roomTypes = roomTypesArray.asList()
             val roomTypeList = LocationList(null, roomTypes, LocationList.KIND_ROOM)
-            // Starts from the saved room type, or an empty string if none is saved.
-            mSelectedRoomType = mSharedPreferences!!.getString("roomtype", "")
+            // Keeps a pending choice, including a cleared one (""); otherwise starts from the saved
+            // room type, or an empty string if none is saved.
+            mSelectedRoomType = mSelectedRoomType ?: mSharedPreferences!!.getString("roomtype", "")
             val roomTypeListener = object : OnSelectionListener {
                 override fun onSelected(pos: Int) {
                     // Tapping the selected room type again clears it to "", so saving with no room
@@ -293,6 +295,9 @@
         // read it.
         mSharedPreferences = getSharedPreferences("prefsGender", MODE_PRIVATE)
         isBlockerMode = intent.getBooleanExtra("change_location_blocker_mode", false)
+        // Both stay null on a first launch, and the stored values are used instead.
+        mSelectedCity = savedInstanceState?.getString(STATE_SELECTED_CITY)
+        mSelectedRoomType = savedInstanceState?.getString(STATE_SELECTED_ROOM_TYPE)
 
         initView()
 
@@ -312,7 +317,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, mSelectedCity)
+        outState.putString(STATE_SELECTED_ROOM_TYPE, mSelectedRoomType)
+    }
+
     companion object {
         internal val TAG = ChangeLocationActivity::class.java.simpleName
+        private const val STATE_SELECTED_CITY = "selected_city"
+        private const val STATE_SELECTED_ROOM_TYPE = "selected_room_type"
     }
 }
